Let the screen that launches the sketch editor control how big and how heavily compressed the saved picture is. Today the picture is written at whatever pixel size the sketch view returns, and quality is picked internally: 80 for anything above a small byte threshold, 100 below it. A caller that needs a small upload or a clean full-quality copy must decode and re-encode the file.

Accept two optional int extras on the launching intent: `maxOutputSize`, the longest side in pixels, and `outputQuality`, from 1 to 100. Never enlarge a picture. Without usable values, saving must behave exactly as now.

The save path offers no say over its result. `exportBitmap` computes `smallSize` from `BitmapUtils.getByteCount(outputBitmap) > 102400` and passes `smallSize ? 80 : 100` to `compress`, for both the WEBP and the JPEG branch. Nothing from the launching intent enters that choice, and `saveBitmap` hands its bitmap straight to `exportBitmap` without looking at its dimensions.

The threshold is much lower than it first looks. Assuming `getByteCount` reports the uncompressed size, which its use here suggests, a 160x160 bitmap at four bytes per pixel is exactly 102400 bytes and still gets 100. A 1080x1080 one is 4,665,600 bytes and gets 80. So nearly every real drawing is saved at 80, and a caller that wants better has no way to ask for it. The name `smallSize` is also true for the large case, which makes the rule easy to misread.

The launching intent is the natural place for the new options. `initSketch` already reads `roleName` and `savePath` from it, so two more extras follow the same route, and a caller that sends neither notices nothing. I give the keys public constants because callers have to spell them exactly. If a launcher class builds the intent for callers, it still has to be checked whether it lets extra values through; that is separate work.

I considered moving the 102400 threshold or raising the fixed 80. Either would change the size of some files saved today, including for callers that are content with it. Keeping the present rule as the automatic choice and letting an explicit value override it leaves them alone. The rule moves unchanged into `chooseQuality`, which returns `outputQuality` when it is above 0 and otherwise applies the same comparison with the same two results.

For size I take one number for the longest side instead of a width and a height. The editor can produce both portrait and landscape pictures, and a single limit works for both without the caller knowing which one comes out. It also leaves no doubt about aspect ratio: both sides are multiplied by the same scale. Pictures already within the limit are returned as they are, so nothing is ever enlarged.

Take a 2248x1800 bitmap with `maxOutputSize` set to 1124. Under the present lines it is compressed at 2248x1800. With the limit, the scale is 0.5 and the target is 1124x900. Half of 2248 is 1124, which is not greater than the target width, so the halving loop does not run and a single scaling step does the work. With no extra, or a limit of 3000, the same bitmap goes through at 2248x1800.

A stronger reduction needs more care. `Bitmap.createScaledBitmap` with filtering blends only neighbouring source pixels, so one big jump can skip over thin pen strokes, and thin strokes are what a sketch is made of. I therefore halve while both halves are still larger than the target and finish with one exact step. For 4000x3000 and a limit of 500, the target is 500x375 and the sizes go 2000x1500, 1000x750, 500x375. This costs a few extra allocations, each a quarter of the one before, which is acceptable on a user-triggered save.

Very narrow pictures could round a side down to zero, which `createScaledBitmap` rejects. A 4000x1 bitmap limited to 1000 has a scaled height of 0.25, so I raise each target side to at least 1. The loop cannot produce a zero side either, since it only halves when the half is greater than a target that is itself at least 1.

Bitmap ownership stays as it is. `exportBitmap` already recycles `outputBitmap` once compression is done, so the save path already consumes the bitmap it is given. Each scaling step recycles its input after the smaller copy exists, unless `createScaledBitmap` returns the same object, which it may do when the size does not change. The reference left in `outputBitmap` is always the live one, and `exportBitmap` recycles it as before.

Quality needs validation, because `Bitmap.compress` throws `IllegalArgumentException` outside 0 to 100, and the call in `exportBitmap` sits ahead of the code that writes the file and is not a place where I want a caller's typo to surface. I check it once in `initSketch`: 1 to 100 is kept, everything else becomes 0, meaning automatic. Zero itself is legal for `compress`, but as an int extra it is far more likely an unset value than a wish for the worst picture. A limit of zero or less likewise means no limit.

The two options meet in one spot. I shrink in `saveBitmap`, just before `exportBitmap` runs, so the automatic quality is judged on the bitmap that is really written. A 1080x1080 drawing limited to 160 becomes 160x160, or 102400 bytes at four bytes per pixel, and so gets 100, where the unshrunk one gets 80. That seems right, since a tiny picture is where compression artefacts show most. An explicit `outputQuality` wins in either case.

Placing the shrink in `saveBitmap` also covers saves that do not start from the save button. The quit confirmation dialog casts its context to this activity and probably offers to save through the same public method, so it gets the same limit without knowing about it. The method keeps its signature, as do the other members that the dialogs, tools and sketch view rely on.

The encoding itself stays put: a `.webp` or `.png` path still gets WEBP and everything else JPEG. One platform detail matters to callers, though. From Android 10 on, WEBP at quality 100 is written losslessly, so asking for 100 there can give a considerably larger file than 99. The comment on the quality key mentions this, and the file's opening summary should describe the two extras as well, since it explains how saving works.

Tests should pin the defaults first: with neither extra, the compressed size equals the bitmap's own size, and the quality is 80 above 102400 bytes and 100 at or below. Then 2248x1800 with a limit of 1124 should give 1124x900, 4000x3000 with 500 should give 500x375, a picture below the limit should keep its size, and 4000x1 with 1000 should give 1000x1. For quality, 1 and 100 should be used as given, while -5, 0 and 101 should fall back to the automatic value without an exception.

@@ -3,7 +3,9 @@
  * launching intent and inflates the layout. It then waits for notch detection, or reuses a margin
  * already found, before initSketch loads the source bitmaps and binds the menus to the
  * SketchViewV5. Touches are dropped until that setup finishes. Saving takes a bitmap from the
- * sketch view according to the type, compresses it in memory, writes it to the savePath extra and
+ * sketch view according to the type, shrinks it when the maxOutputSize extra asks for that,
+ * compresses it in memory at the outputQuality extra or an automatic quality, writes it to the
+ * savePath extra and
  * returns a ResultInfo to the caller.
  */
 package cn.melberix.android.sketch;
@@ -77,6 +79,17 @@
  * which are used to hide or show the side buttons.
  */
 public class SketchActivity2 extends BaseActivity implements View.OnClickListener, PaintChangeListener {
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved picture may have. Larger
+     * pictures are shrunk in proportion, smaller ones are never enlarged; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+    /**
+     * Optional int extra: the compression quality of the saved picture, from 1 to 100. Any other
+     * value leaves the choice to the editor. From Android 10 on, 100 makes WEBP output lossless,
+     * so such files can be much larger than at 99.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
     private SketchViewV5 sketchView;
     /**
      * Chooses which bitmaps initSketch loads, which bitmap saveBitmap exports, and which labels
@@ -114,6 +127,14 @@
     private ToastHelper toastHelper;
     private String roleName;
     private String savePath;
+    /**
+     * Longest side allowed for the saved picture, in pixels; 0 or less means no limit.
+     */
+    private int maxOutputSize;
+    /**
+     * Compression quality asked for by the caller, from 1 to 100; 0 means chooseQuality decides.
+     */
+    private int outputQuality;
     private int screenHeight;
     private float screenScale;
     /**
@@ -199,15 +220,13 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality drops to 80 when BitmapUtils reports more than 102400 bytes for the bitmap, and
-        // stays at 100 otherwise.
-        boolean smallSize = BitmapUtils.getByteCount(outputBitmap) > 102400;
+        int quality = chooseQuality();
         boolean writeSuccess = false;
         // A .png path is also written as WEBP; every other extension gets JPEG.
         if (savePath.endsWith(".webp") || savePath.endsWith(".png")) {
-            writeSuccess = outputBitmap.compress(Bitmap.CompressFormat.WEBP, smallSize ? 80 : 100, baos);
+            writeSuccess = outputBitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
         } else {
-            writeSuccess = outputBitmap.compress(Bitmap.CompressFormat.JPEG, smallSize ? 80 : 100, baos);
+            writeSuccess = outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         // The bitmap is no longer needed once its bytes are in baos, so it is freed before the
         // file write.
@@ -249,6 +268,51 @@
     }
 
     /**
+     * Returns the quality asked for by the caller, or an automatic one based on the size of
+     * outputBitmap.
+     */
+    private int chooseQuality() {
+        if (outputQuality > 0) {
+            return outputQuality;
+        }
+        // Quality drops to 80 when BitmapUtils reports more than 102400 bytes for the bitmap, and
+        // stays at 100 otherwise.
+        return BitmapUtils.getByteCount(outputBitmap) > 102400 ? 80 : 100;
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longest side equals maxOutputSize. A bitmap
+     * within the limit is returned as it is; otherwise the one passed in is recycled.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        int width = source.getWidth(), height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+            return source;
+        }
+        float scale = 1f * maxOutputSize / longest;
+        // A very narrow picture must keep at least one pixel on its short side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap output = source;
+        // Large reductions go by halves first, because one big filtered step skips source pixels
+        // and breaks up thin strokes.
+        while (output.getWidth() / 2 > targetWidth && output.getHeight() / 2 > targetHeight) {
+            output = scaleAndRecycle(output, output.getWidth() / 2, output.getHeight() / 2);
+        }
+        return scaleAndRecycle(output, targetWidth, targetHeight);
+    }
+
+    private Bitmap scaleAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap output = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return the same object when the size does not change.
+        if (output != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return output;
+    }
+
+    /**
      * Reverses hideMenus. The save button moves back only when its Y translation exactly equals
      * the offset hideMenus applied, which avoids a second slide.
      */
@@ -283,6 +347,11 @@
         sketchView.setActivity(this);
         roleName = getIntent().getStringExtra("roleName");
         savePath = getIntent().getStringExtra("savePath");
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        // Bitmap.compress throws for a quality outside 0 to 100, so an unusable value falls back
+        // to the automatic choice here.
+        int quality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, 0);
+        outputQuality = quality >= 1 && quality <= 100 ? quality : 0;
         toastHelper = new ToastHelper(this);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         saveButton.setOnClickListener(this);
@@ -745,6 +814,8 @@
             showToast(getString(R.string.str_bitmap_invalid));
             return;
         }
+        // Shrinks first, so that an automatic quality is chosen from the bitmap really written.
+        outputBitmap = limitOutputSize(outputBitmap);
         exportBitmap();
     }
 
